The list of section names is static and shared by every instance of the section adapter. Whenever a new adapter is built, for example after the section type changes or the fragment is recreated, any older adapter still attached to a list suddenly reports the new names and count, and it is never told about this. Each adapter should keep showing the names it was built with. Code that reads the shared list of the newest adapter should keep working.

Today the constructor assigns a fresh ArrayList to the static `cards` field and fills it from the table that matches `getCurrentTypeSortament()`. Both `getItemCount` and `onBindViewHolder` read that same static field. The comments on the field and at the top of the file already admit the consequence: building a second adapter silently swaps the data under the first one. A RecyclerView caches the item count it last saw and only rereads it when notified. If an old adapter is still attached while a new one is built, its view therefore holds stale positions against a list that has changed size. A sibling fragment in the back stack is one case, and a fragment that rebuilds its adapter before the old view is torn down is another. For example, suppose the first adapter was built for type 1 and then a new one is built for type 3 with its 20-row table. The first adapter now answers 20 from `getItemCount` and binds type-3 names at positions its view believes are type-1 rows. If the type-1 table is longer than 20 rows, scrolling to a later position makes `cards.get(position)` throw IndexOutOfBoundsException.

The direct cure is for each adapter to own its data. I add a private final `items` list per instance, and `getItemCount` and `onBindViewHolder` read only that list. I keep the static `cards` field rather than removing it or turning it into an instance field. Other parts of the program may read `SortamentAdapter.cards` to get the names of the most recently built adapter, and that name and meaning must stay. I could call notifyDataSetChanged on the old adapters instead, but that needs a registry of live adapters. It would also still show the wrong type's names in the old view, so it treats the symptom rather than the sharing.

In the constructor, I create the new list once, assign it to `items`, and point `cards` at the same object. The four filling loops can then stay as they are, because at that moment `cards` and `items` are the same list. Once a later adapter is built, `cards` moves to that adapter's new list, while this adapter's `items` reference stays put. The existing comment about a fresh list keeping earlier names out remains true. For a type outside 1 to 4, `items` stays empty and `getItemCount` still returns 0. For the newest adapter, external readers of `cards` see exactly the same list contents as before.

The comments at the top of the file, on the static field and in `onBindViewHolder` describe the sharing as current behaviour, so I reword them to match. `items` is final and always assigned in the constructor, so it can never be null when the view asks for a count.

A test should build an adapter with the current type set to 1 and then a second one with the type set to 3. It should check that the first still reports the type-1 row count and the type-1 name at position 0. It should also check that the second reports 20 and that `SortamentAdapter.cards` is the second adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the sections of one section type as a column of cards. The constructor reads
  * the current type from the Model singleton and copies the first entry of each row of the matching
- * table into the static cards list. getItemCount and onBindViewHolder then read that list. Because
- * it is static, the list is shared by every adapter and replaced each time a new one is built.
+ * table into a list owned by that adapter. getItemCount and onBindViewHolder read only that list,
+ * so an adapter keeps the names it was built with. The static cards field still points at the list
+ * of the most recently built adapter.
  * Each card is inflated from the card_task layout and shows one name in tvName.
  */
 package com.bratedex.steel_beam_full;
@@ -20,10 +21,16 @@
 public class SortamentAdapter extends RecyclerView.Adapter<SortamentAdapter.CardViewHolder> {
 
     /**
-     * Static, so building a new adapter also changes what any adapter still attached to a view
-     * reports.
+     * Names of the most recently built adapter. Kept static for code that reads it from outside;
+     * the adapter itself reads only its own items, so building a new adapter no longer changes
+     * what an adapter still attached to a view reports.
      */
     static List<String> cards;
+
+    /**
+     * Names shown by this adapter, fixed when it is built.
+     */
+    private final List<String> items;
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -49,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return items.size();
     }
 
     @Override
@@ -66,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
-        // position indexes cards directly, so cards appear in the row order of the source table.
-        holder.tvName.setText((cards.get(position)));
+        // position indexes items directly, so cards appear in the row order of the source table.
+        holder.tvName.setText((items.get(position)));
 
 
     }
@@ -88,7 +95,10 @@
 
         // A fresh list is assigned before filling, so names from a previously chosen type do not
         // carry over.
-        cards= new ArrayList<String>();
+        // The static cards field is pointed at this adapter's own list, so the loops below fill
+        // items; a later adapter moves cards to its own list and leaves items untouched.
+        items= new ArrayList<String>();
+        cards= items;
 
         // Fill the list with the section names of the currently selected section type
         if(Model.getInstance().getCurrentTypeSortament()==1) {
